Every analytics event carries only the fixed default fields (device, version, deviceId, staffId, time) plus whatever the call site passes in. A screen or dialog that wants the same piece of context on all its events has to build and pass a map at every call. Today most callers just pass an event name, so that context is simply lost. It should be possible to attach extra key/value pairs once per analytics instance and have them go out with every later event from that instance. A value given explicitly for a single event should still win.

Every event goes through the two onEvent overloads. The one-argument form passes the result of getDefaultValue as the map. The two-argument form calls putAll with a fresh getDefaultValue onto the caller's map and then hands the result to MobclickAgent.onEvent. So an event carries exactly two kinds of data: the five fixed defaults, and whatever keys the call site put into its own HashMap. Nothing sits in between.

I know of several callers: adapters, guide dialogs, bottom dialog fragments, base fragments and base activities. Each creates its own FDMAnalyticsUtils around its Context and calls onEvent with a bare event id. That matters here. An instance already belongs to one screen or dialog, so it is the natural place to hold context that applies to everything that screen reports. Today the only way to add such context is to switch every call site to the map overload and rebuild the map each time. So in practice it does not get added.

What I want is a small per-instance store of extra values with three public operations. putExtraValue adds or replaces an entry, removeExtraValue drops one, and clearExtraValues empties the store. The store is a private HashMap<String, String> field, mExtraValues, created with the instance. I keep it per instance rather than static on purpose. A static store would leak one screen's context into another screen's events. Truly global values are already handled through SharedPreferenceUtil, the way staffId is read.

Another option is to merge the extras inside getDefaultValue. I prefer to merge them in onEvent(String, HashMap) instead, because the two kinds of value need different precedence. The fixed defaults must keep overriding caller keys, and the existing comment documents that. An extra value, though, is only a per-instance default, so an explicit per-call value for the same key should win. Inside onEvent I loop over mExtraValues.entrySet() and put each entry only when values.containsKey reports the key absent. After that the existing values.putAll(getDefaultValue()) runs unchanged. Iterating needs java.util.Map for Map.Entry, so I import it. getDefaultValue itself stays exactly as it is.

The extras must not be able to shadow the fixed fields. Even if one did, the later putAll would overwrite it, and the caller would be left puzzled about why the value never showed up. So putExtraValue refuses the five reserved names through a small private isDefaultKey check. It also refuses a null key, and it returns false in those cases so the caller can tell. A null value is stored as an empty string. That mirrors how staffId falls back to "" when it is absent, and it keeps a null out of a map that the Umeng call receives.

The one-argument onEvent needs no change of its own. It passes a map holding only the five defaults. None of those keys can be an extra, so every extra is added, and then the defaults are written again with a freshly read time string. As today, the whole map goes to MobclickAgent.onEvent.

Here is a concrete case. Say a fragment calls putExtraValue("houseId", "42") once, then onEvent("share_click"). Today that event goes out with device, version, deviceId, staffId and time only. With the new store it also carries houseId=42. Now say the same fragment calls onEvent("share_click", map) where the map holds houseId=7. The caller's key is present, so the extra is skipped and houseId=7 is sent. If the caller's map instead held staffId=abc, then as today the stored staffId replaces it. Calling putExtraValue("time", "x") returns false and stores nothing.

The map overload already mutates the caller's HashMap in place, and the comment says so. With extras, the caller's map also gains the extra entries. That is a visible effect, so I extend the comment to say that extras are written into the passed map when their key is absent, and that caller keys beat extras while defaults beat caller keys. The header comment at the top of the class describes what onEvent merges, so it needs a sentence about the per-instance extras as well. Otherwise it would be incomplete.

None of this changes anything for code that never calls putExtraValue. With mExtraValues empty, the loop does nothing, and both overloads send exactly the same maps as today. So every existing caller keeps its behaviour. Nothing about the Umeng protocol or the stored preferences changes, and the event names and default keys stay as they are.

A test should check several things. An extra appears in the map handed to MobclickAgent.onEvent for both overloads. A caller-supplied key with the same name keeps its value. Reserved names and a null key are rejected with false and leave the store untouched. A null value is sent as "". removeExtraValue and clearExtraValues stop an entry from going out. Finally, extras on one instance never show up in events from another instance.

@@ -3,7 +3,8 @@
  * refreshes and custom events. The Context passed to the constructor is kept and reused by
  * onPause, onResume, updateOnlineConfig and both onEvent overloads. Before sending an event,
  * onEvent merges in a fresh map from getDefaultValue: device, app version, device id, the stored
- * staffId (empty when absent) and the current time.
+ * staffId (empty when absent) and the current time. Each instance can also hold extra values,
+ * set through putExtraValue, that go out with every later onEvent call made on that instance.
  */
 package me.galleto.jpjjr.hzzx.analytics;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.galleto.jpjjr.hzzx.util.AndroidUtils;
 import me.galleto.jpjjr.hzzx.util.LogUtil;
@@ -27,6 +29,8 @@
     private static final String TAG = "FDDAnalyticsUtils";
 
     private Context mContext;
+
+    private final HashMap<String, String> mExtraValues = new HashMap<String, String>();
 
 
     public FDMAnalyticsUtils(Context context) {
@@ -66,6 +70,34 @@
     }
 
     /**
+     * Adds a value that every later onEvent call on this instance sends along. Keys used by the
+     * default values (device, version, deviceId, staffId, time) are refused, and a null value is
+     * stored as an empty string, as staffId is when absent.
+     *
+     * @return false when the key is null or taken by a default value
+     */
+    public boolean putExtraValue(String key, String value) {
+        if (key == null || isDefaultKey(key)) {
+            return false;
+        }
+        mExtraValues.put(key, value == null ? "" : value);
+        return true;
+    }
+
+    public void removeExtraValue(String key) {
+        mExtraValues.remove(key);
+    }
+
+    public void clearExtraValues() {
+        mExtraValues.clear();
+    }
+
+    private boolean isDefaultKey(String key) {
+        return "device".equals(key) || "version".equals(key) || "deviceId".equals(key)
+                || "staffId".equals(key) || "time".equals(key);
+    }
+
+    /**
      * 获取云参数更新
      */
     public void updateOnlineConfig() {
@@ -96,10 +128,16 @@
     }
 
     /**
-     * putAll writes into the caller's map, changing it in place. A caller key named device,
-     * version, deviceId, staffId or time is overwritten by the default value.
+     * Extra values and defaults are written into the caller's map, changing it in place. An extra
+     * value is added only when the caller's map lacks its key, so the caller's value wins. A caller
+     * key named device, version, deviceId, staffId or time is overwritten by the default value.
      */
     public void onEvent(String eventName, HashMap<String, String> values) {
+        for (Map.Entry<String, String> entry : mExtraValues.entrySet()) {
+            if (!values.containsKey(entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
         values.putAll(getDefaultValue());
         MobclickAgent.onEvent(mContext, eventName, values);
     }
